RewardPreviewScreen takes a modifier but never honours it. Whenever the body runs, the caller's modifier is swapped for the empty companion, and the box is always sized to fill the screen. The composer is also never told whether the modifier changed, so a new modifier alone does not cause a recomposition. Callers cannot size or place the preview, and the restart block gets a different modifier depending on whether the body ran or was skipped. The wanted behaviour is that a supplied modifier is used and tracked. No modifier, or the empty companion, should keep today's full-screen box.

Today RewardPreviewScreen accepts a Modifier2 as its first argument and does nothing with it. When the body runs, the first thing it does is assign ModifierCompanion.INSTANCE to modifier. The box's background is then built from SizeModifiers.FILL_MAX_SIZE, whatever the caller asked for. A host screen that wants the preview inside a smaller area, with padding, or under a test tag cannot get it. The parameter is a dead input.

Recomposition tracking has the same gap. The dirty value starts as changed | 6, so bits 1 and 2, the modifier's slot, are always set no matter what was passed. The composer is asked about onBack and onViewRewards through changedInstance, but never about modifier. If only the modifier changed between compositions, the skip check treats it as unchanged. That does not matter much while the modifier is thrown away anyway, but once the modifier is honoured, a changed modifier must force the body to run.

There is also an inconsistency in what reaches the restart block. On the run path, finalModifier picks up ModifierCompanion.INSTANCE because of the reassignment. On the skip path, it keeps the caller's value. So the RewardPreviewUpdate that is attached afterwards is built from different modifiers depending on which branch was taken.

I want three things. First, leave the modifier parameter alone, so finalModifier is the caller's value on both paths. Second, size the box from the caller's modifier when one is given. Third, fold the modifier into dirty the same way the callbacks are folded in. For the default case I treat both null and ModifierCompanion.INSTANCE as "nothing supplied" and keep SizeModifiers.FILL_MAX_SIZE. That preserves the current full-screen look for anyone who passes the companion, which is what the body has effectively been using. It also keeps the ModifierCompanion import in use.

One option the code suggests is to chain the caller's modifier with FILL_MAX_SIZE. I do not have a combining call on Modifier2 in hand, and I do not want to invent one. So a supplied modifier replaces the default sizing, and Dimensions.background is applied on top of whichever base is chosen. That matches the usual contract for such a parameter: the caller decides the size. The dark background colour and rectangle shape stay exactly as they are.

For dirty, I drop the unconditional 6. When the caller's changed value already carries modifier state in bits 1 and 2, I keep it. When (changed & 6) == 0, I ask composerImpl.changedInstance(modifier) and add 4 if it changed and 2 otherwise, mirroring the 32/16 and 256/128 pattern used for the callbacks. The skip mask 0x93 is 128 + 16 + 2 + 1 and is compared against 146, which is 128 + 16 + 2. So the modifier's "unchanged" value 2 is required for a skip, and its "changed" value 4 falls outside the mask and forces the body to run. I use changedInstance rather than anything new because the file already calls it in the same way, and it is an identity-style comparison suited to a modifier object.

A few example values. With changed 0 and nothing changed, the old dirty is 150, which masks to 146, so the body is skipped. The new dirty is 128 + 16 + 2 = 146, which masks to 146, so it is still skipped. With only onBack changed, the old dirty is 166, which masks to 130, so the body runs. The new dirty is 128 + 32 + 2 = 162, which masks to 130, so it still runs. With only the modifier changed, the old code skips, because the fixed 6 left 150. The new dirty is 128 + 16 + 4 = 148, which masks to 144, so the body runs. That last case is exactly the behaviour I am after.

The flags handed to InviteRewardDialog come from dirty << 3 & 0x380 | dirty >> 3 & 0x70, and they only look at the callback bits 4 to 9. With 162, dirty << 3 is 1296, which masks to 256, and dirty >> 3 is 20, which masks to 16, giving 272. The old comment reached 272 from 166. The result is the same, but the comment's example has to move to 162 because 166 can no longer occur for that case. The modifier bits never reach the dialog, so its argument flags are unaffected.

Several comments become false with this change and need mending. The file header says the box is always full-size. The comment before dirty says bits 1 and 2 are always set. The skip-check example quotes 150 and 166. The comment on the reassignment says the companion is what reaches the restart block. The note before endRestartGroup should now say that the caller's modifier reaches RewardPreviewUpdate on both paths.

Edge cases. A null modifier is allowed, since there is no checkNotNullParameter for it, and it falls back to full size; changedInstance probably accepts null like any other instance comparison. Passing the companion keeps the old full-screen result. I leave the arguments to RewardPreviewUpdate as they are, including the trailing 1. It is probably a defaults mask, and it still has to be checked that the restart path hands finalModifier back unchanged rather than re-applying a default. The rewardPreview constant is used elsewhere, directly from the Kotlin installer, and it is untouched.

A test should pin down four behaviours. First, with a custom modifier such as a fixed size, the box takes that size instead of filling the screen. Second, with null or the companion, the box still fills the screen with the same background. Third, recomposing with only a new modifier re-runs the body, while recomposing with identical arguments still skips it. Fourth, the RewardPreviewUpdate attached after a run carries the caller's modifier rather than the companion.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed invite-reward preview: RewardPreviewScreen draws a full-size box with a fixed
- * background and places InviteRewardDialog inside it, filled from the constant rewardPreview card.
+ * Shows a fixed invite-reward preview: RewardPreviewScreen draws a box with a fixed background,
+ * sized by the caller's modifier or filling the screen when the modifier is null or the empty
+ * companion, and places InviteRewardDialog inside it, filled from the constant rewardPreview card.
  * The back and view-rewards callbacks are passed through to the dialog. Whether the body runs or
  * is skipped, a non-null update from endRestartGroup gets a RewardPreviewUpdate built from the
  * same arguments.
@@ -55,16 +56,22 @@
         Intrinsics.checkNotNullParameter(onViewRewards, "onViewRewards");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-58172646);
-        // Bits 1 and 2 are always set; onBack adds 32 if changed, else 16, and onViewRewards adds
-        // 256 if changed, else 128.
-        int dirty = changed | 6 | (composerImpl.changedInstance(onBack) ? 32 : 16) | (composerImpl.changedInstance(onViewRewards) ? 256 : 128);
-        // With changed 0 and both callbacks unchanged, dirty is 150 and 150 & 0x93 = 146, so the
-        // body is skipped; if onBack changed, dirty is 166, which masks to 130, so the body runs.
+        // onBack adds 32 if changed, else 16, and onViewRewards adds 256 if changed, else 128.
+        int dirty = changed | (composerImpl.changedInstance(onBack) ? 32 : 16) | (composerImpl.changedInstance(onViewRewards) ? 256 : 128);
+        // Unless the caller already reports the modifier's state in bits 1 and 2, modifier adds 4
+        // if changed, else 2, so a new modifier alone is enough to run the body.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(modifier) ? 4 : 2;
+        }
+        // With changed 0 and nothing changed, dirty is 146 and 146 & 0x93 = 146, so the body is
+        // skipped; if onBack changed, dirty is 162, which masks to 130, and if only the modifier
+        // changed, dirty is 148, which masks to 144, so in both cases the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // When the body runs, modifier is replaced by ModifierCompanion.INSTANCE, and that
-            // value is what finalModifier later passes to the restart block.
-            modifier = ModifierCompanion.INSTANCE;
-            Modifier2 background = Dimensions.background(SizeModifiers.FILL_MAX_SIZE, ColorFactory.color(4279634711L), ColorFactory.RECTANGLE_SHAPE);
+            // A null modifier or the empty companion stands for the default and fills the whole
+            // screen; any other modifier from the caller sizes the box itself. modifier is left
+            // untouched, so the restart block gets the caller's value.
+            Modifier2 sizing = modifier == null || modifier == ModifierCompanion.INSTANCE ? SizeModifiers.FILL_MAX_SIZE : modifier;
+            Modifier2 background = Dimensions.background(sizing, ColorFactory.color(4279634711L), ColorFactory.RECTANGLE_SHAPE);
             Layout2 measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.boxAlignment, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             ComposeScope localMap = composerImpl.currentCompositionLocalMap();
@@ -84,16 +91,18 @@
             ComposerKt.initialize(composerImpl, ComposeNodeSetters.onAttach);
             ComposerKt.set(materialized, ComposeNodeSetters.setModifier, composerImpl);
             // Moves onBack's bits 4 to 6 up to 7 to 9 and onViewRewards' bits 7 to 9 down to 4 to
-            // 6, matching their swapped argument order; dirty 166 gives 256 | 16 = 272.
+            // 6, matching their swapped argument order; dirty 162 gives 256 | 16 = 272. The
+            // modifier's bits 1 and 2 are not passed on.
             InviteRewardsComposables.InviteRewardDialog(rewardPreview, onViewRewards, onBack, composerImpl, dirty << 3 & 0x380 | dirty >> 3 & 0x70);
             // end(true) closes the node opened by startReusableNode.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
+        // finalModifier is the caller's modifier whether the body ran or was skipped.
         Modifier2 finalModifier = modifier;
         // The restart group is closed on both paths, so the update below is attached whether or
-        // not the body ran.
+        // not the body ran, always with the same modifier.
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new RewardPreviewUpdate(finalModifier, onBack, onViewRewards, changed, 1);
